The border section starts with no selection, and the section itself offers no way to set one from a border that was chosen earlier. A caller that holds a complete border resource name has to know how names are built, work out the position and color index itself, and scroll the row.

Let the section accept such a name, select the matching border, refresh the affected tiles and bring its tile into view. It should also report the current selection as a complete name. An unrecognised name must leave the selection alone and tell the caller so. Restoring must not notify the border listener.

The section keeps its selection in two public properties, index and selectedColorIndex. They start at -1 and null, and the existing comment says that nothing in this class assigns them afterwards. The init block finishes by attaching the MultiTypeAdapter to the RecyclerView, so a new section has no selected border. If the user reopens the editor on something that already has a border, the section has no operation that takes that border and shows it.

The cause is that the knowledge needed for this is only half expressed here. The companion holds the resource name prefixes, and position 0 is the none option in both lists. The color index completes a prefix into a resource name, but that rule is not written as code in this class. Any caller that wants to restore a border has to repeat the rule, and a caller that wants to store one has to apply it in the other direction.

I put both directions in the section, because it owns the prefixes and the two selection properties. selectBorder takes a complete name and sets the selection, and selectedBorderName builds the complete name from the selection. Keeping them together means that a name read from one can be passed to the other.

An alternative is a custom setter on index that scrolls the row whenever the value changes. I reject it because index is a public var, and other code probably assigns it when a tile is tapped. Such code would then get a scroll that it never asked for. A setter on index also could not handle the color index, so the caller would still have to split the name. With an explicit function, plain assignments to index and selectedColorIndex behave as they do today.

Take the name img_border6_2. At present a new section has index -1 and selectedColorIndex null, and it can do nothing with that string. With the change, selectBorder("img_border6_2") finds the prefix img_border6_ at position 1, sets index to 1 and selectedColorIndex to "2", and returns true. selectedBorderName then gives img_border6_2 again.

The none option needs separate treatment because border_none is already a complete name and takes no color index. selectBorder("border_none") sets index to 0 and selectedColorIndex to null, and selectedBorderName returns border_none. The lookup therefore compares the none entry for equality and skips it in the prefix search. Otherwise a string such as border_none2 would be accepted as the none option with a color index of "2".

For the other entries, the name must start with the prefix and be longer than it. The bare string img_border6_ is rejected, since it names no color. I do not require the remainder to be digits, because selectedColorIndex is a String and this class sets no narrower format for it. The section also does not check that a drawable with the resulting name exists, so that remains the concern of the code that loads the border.

When the name is null or matches nothing, selectBorder returns false before it touches any state. Clearing the selection instead would be worse, because one stale name could wipe a valid choice. The caller gets the Boolean and can decide on a fallback. In the other direction, selectedBorderName is null when index is outside the list, which covers the initial -1. It is also null when a border other than none has a null or empty color index, because a bare prefix would not be a usable name.

Changing the properties alone does not redraw anything, so the function notifies the adapter about the previous position, if it is a valid one and differs, and about the new position. The adapter reads borderIconIds by position, so I take list positions and adapter positions to be the same. Whether its tiles draw a highlight from index still has to be checked, but rebinding these two positions is the right signal if they do. scrollToPosition then brings the tile into view, and it also works before the first layout, because LinearLayoutManager keeps the requested position until it lays out its children. That matters because the section is created in code with a null AttributeSet and is probably filled in before it is attached to a window.

The function does not call borderListener. Restoring a stored border is not a new choice by the user, and a callback at that moment could apply or save the same border again. The comment on the three properties becomes false once this class assigns two of them, so each property gets its own description. The comment on borderNames also has to say which entry is a complete name and which entries are prefixes, because the lookup now depends on that.

Tests should pin down the round trip for one prefixed name and for border_none, including the null color index for the latter. They should also select img_border6_2, pass null, img_border6_ and border_none2 in turn, and confirm that each call returns false while index stays 1 and selectedColorIndex stays "2". A last case should set a listener and confirm that selectBorder does not call it.

@@ -1,7 +1,8 @@
 /*
  * Editor section for picking a border. It inflates a shared layout into itself, sets its title,
  * and fills a horizontal RecyclerView through MultiTypeAdapter. The companion holds the border
- * resource name prefixes and their preview icons as two lists that match by position.
+ * resource name prefixes and their preview icons as two lists that match by position. A complete
+ * resource name can be turned into the selection, and the selection into a resource name.
  */
 package com.collection.dalnorio.customview
 
@@ -26,10 +27,20 @@
 ) : SectionView(context, attrs) {
 
     /**
-     * These start at -1 and null; nothing in this class assigns them afterwards.
+     * Starts as null; nothing in this class assigns or calls it.
      */
     var borderListener: BorderListener? = null
+
+    /**
+     * Position in borderNames, or -1 while no border is selected. Within this class only
+     * selectBorder assigns it.
+     */
     var index = -1
+
+    /**
+     * The part of the resource name that follows the prefix. It starts as null, and selectBorder
+     * sets it back to null for the none option.
+     */
     var selectedColorIndex: String? = null
     val rv: RecyclerView
 
@@ -54,11 +65,47 @@
         rv.adapter = adapter
     }
 
+    /**
+     * The complete resource name of the selected border, in the form that selectBorder accepts.
+     * It is null while no border is selected, or while a border other than none lacks its color.
+     */
+    val selectedBorderName: String?
+        get() {
+            val prefix = borderNames.getOrNull(index) ?: return null
+            if (index == NONE_INDEX) return prefix
+            val colorIndex = selectedColorIndex
+            return if (colorIndex.isNullOrEmpty()) null else prefix + colorIndex
+        }
+
+    /**
+     * Selects the border with the given complete resource name and scrolls its tile into view.
+     * Returns false and keeps the current selection if the name is null or matches no border.
+     * The borderListener is not called, since this is not a choice made by the user.
+     */
+    fun selectBorder(borderName: String?): Boolean {
+        if (borderName == null) return false
+        val newIndex = findBorderIndex(borderName)
+        if (newIndex == -1) return false
+
+        val previousIndex = index
+        index = newIndex
+        selectedColorIndex =
+            if (newIndex == NONE_INDEX) null else borderName.removePrefix(borderNames[newIndex])
+
+        if (previousIndex != newIndex && previousIndex in borderNames.indices) {
+            rv.adapter?.notifyItemChanged(previousIndex)
+        }
+        rv.adapter?.notifyItemChanged(newIndex)
+        rv.scrollToPosition(newIndex)
+        return true
+    }
+
     companion object {
 
         /**
          * Holds fourteen entries, the same count as borderIconIds, with the none option at
-         * position 0 in both lists.
+         * position 0 in both lists. The none option, border_none, is a complete name. Every other
+         * entry is a prefix, such as img_border6_ at position 1, that a color index completes.
          */
         @JvmField
         val borderNames = arrayListOf(
@@ -96,5 +143,20 @@
             R.drawable.icon_border13_1
         )
 
+        private const val NONE_INDEX = 0
+
+        /**
+         * Returns the position in borderNames that the complete resource name belongs to, or -1.
+         * A bare prefix does not match, because it names no color.
+         */
+        private fun findBorderIndex(borderName: String): Int {
+            if (borderName == borderNames[NONE_INDEX]) return NONE_INDEX
+            return borderNames.indices.firstOrNull { i ->
+                i != NONE_INDEX &&
+                    borderName.length > borderNames[i].length &&
+                    borderName.startsWith(borderNames[i])
+            } ?: -1
+        }
+
     }
 }
